When a job fails validation, the operator should always get a dialog explaining why it cannot be transferred. Today, building the list of affected sensors or measured print units can itself fail with an exception, so no explanation appears. This happens when the sensor list or the list of measured print units is empty, and when two different sensors at the same print unit are both something other than sensor ONE. In all these cases the text should still be produced, with sensors in a predictable order. Lists that already display correctly must keep their exact wording, separators and order.

The helpers that turn failed sensors and measured print units into text have two ways of throwing while they describe an error. Both hurt at the worst moment: the validation already has a negative answer, and the only work left is to tell the user. The production button controller and the job updater both hand their results to viewResult, so an exception from these helpers probably travels up to them in place of the explanation.

The first cause is how the separators are handled. Both loops put a separator after every entry and then call buffer.setLength(buffer.length() - 2) to cut off the last one. For an empty collection the loop body never runs, the buffer length is 0, and the call becomes setLength(-2), which StringBuffer rejects with an IndexOutOfBoundsException. The comments beside both trims admit that they rely on at least one entry. Nothing in these helpers enforces that, and I would rather not make a message formatter depend on every validation always naming an object.

The second cause sits in the sensor comparator. When two sensors at the same print unit index have different identifications and neither is ONE, it throws an IllegalArgumentException saying the identification is unknown. A sort cannot settle the order of such a pair without comparing them, so a single pair is enough to lose the whole list. The loop afterwards has no trouble printing any identification, since it just appends getIdentification(). The restriction belongs only to the ordering, and ordering is no reason to withhold the message.

For the separators I walk an explicit Iterator and append the separator only when hasNext() says another entry follows. A length check around the existing trim would also stop the exception, but it keeps the habit of writing too much and cutting it back. Asking the iterator makes the empty case fall out by itself, and it does not depend on the separator being two characters long. I also prefer it to testing whether the buffer is still empty, because a print unit with a blank display name in first place would then lose its comma.

For the comparator I keep ONE in front and let the remaining sensors follow by the text of their identification. I go through String.valueOf because the order should match what the dialog prints, and because it works whatever type getIdentification() returns. Returning 0 for such a pair would also avoid the exception, but then the order would follow the incoming collection, which defeats the point of sorting. The ordering stays consistent: ONE precedes everything else at its index, and the others are ranked by a plain string comparison. That comparison is textual, so "10" would come before "2", which I accept for short identifiers.

Some inputs make the difference concrete. An empty sensor list ends in setLength(-2) and an exception now; afterwards it yields an empty string. Two sensors at the same index whose identifications print as "C" and "B" throw now; afterwards B is listed before C. A single sensor entry that reads "PU 1, S X; " before trimming comes out as "PU 1, S X" both ways. Print units named "PU2" and "PU1", assuming their natural order goes by number, give "PU1, PU2" before and after.

With nothing to name, the message pattern receives an empty parameter, so the sentence has a gap where the names would go. I leave it that way, because a dedicated wording would need new resource texts, and a slightly bare sentence still says far more than an exception does. The comment that introduces the comparator should also state the full ordering, and the remarks about needing at least one entry have to go because they stop being true.

A test should pin down the empty sensor list and the empty list of measured print units, each producing a dialog without an exception. It should also cover two non-ONE sensors at one index, supplied in both orders and listed identically, and the same pair together with ONE, which must stay first. One-entry and two-entry lists are worth asserting character for character, so that the separators are shown to be unchanged.

@@ -200,8 +200,8 @@
 		final StringBuffer buffer = new StringBuffer();
 
 		// Orders sensors by ascending mount print unit index. Within one index, the sensor
-		// identified as ONE comes first. Two sensors with the same index and the same
-		// identification compare as equal.
+		// identified as ONE comes first and all others follow by their identification text. Two
+		// sensors with the same index and the same identification compare as equal.
 		final Comparator<SensorDelegate> sensorComparator = new Comparator<SensorDelegate>() {
 
 			@Override
@@ -218,10 +218,13 @@
 						} else if (sensorDelegate2.getSensorIdentification().equals(SensorDelegate.SensorIdentification.ONE)) {
 							result = 1;
 						} else {
-							// When two sensors on the same index differ and neither is ONE, the
-							// pair cannot be ordered and the whole sort fails with this exception.
-							throw new IllegalArgumentException(
-									"SensorIdentification " + sensorDelegate1.getSensorIdentification() + " unknown.");
+							// Two sensors on the same index differ and neither is ONE, so the
+							// identification text that the dialog prints decides their order.
+							final String identification1 = String.valueOf(
+									sensorDelegate1.getSensorIdentification().getIdentification());
+							final String identification2 = String.valueOf(
+									sensorDelegate2.getSensorIdentification().getIdentification());
+							result = identification1.compareTo(identification2);
 						}
 					}
 				} else if (sensorDelegate1.getMountedAtPrintUnitIndex() < sensorDelegate2.getMountedAtPrintUnitIndex()) {
@@ -239,7 +242,9 @@
 		final List<SensorDelegate> sortedSensors = new ArrayList<SensorDelegate>(sensors);
 		Collections.sort(sortedSensors, sensorComparator);
 
-		for (final SensorDelegate sensor : sortedSensors) {
+		for (final Iterator<SensorDelegate> sensorIterator = sortedSensors.iterator(); sensorIterator.hasNext();) {
+
+			final SensorDelegate sensor = sensorIterator.next();
 			buffer.append(printUnitString + " ");
 			// The mount index is zero-based, and the dialog shows it one-based: a sensor at index
 			// 0 is listed under print unit 1.
@@ -247,12 +252,13 @@
 			buffer.append(", ");
 			buffer.append(sensorString + " ");
 			buffer.append(sensor.getSensorIdentification().getIdentification());
-			buffer.append("; ");
-		}
-		// Every entry ends with "; ", and cutting two characters removes the last one. This relies
-		// on at least one sensor having been appended, e.g. a single entry "PU 1, S X; " becomes
-		// "PU 1, S X".
-		buffer.setLength(buffer.length() - 2);
+
+			// The separator is added only between entries: a single sensor gives "PU 1, S X", and
+			// an empty collection yields an empty string.
+			if (sensorIterator.hasNext()) {
+				buffer.append("; ");
+			}
+		}
 
 		return buffer.toString();
 	}
@@ -271,13 +277,18 @@
 
 		Collections.sort(sortedPrintUnits);
 
-		for (final IPrintUnitFacade printUnit : sortedPrintUnits) {
+		// As in the sensor list, the separator is added only when another print unit follows, so
+		// an empty collection yields an empty string.
+		for (final Iterator<IPrintUnitFacade> printUnitIterator = sortedPrintUnits.iterator(); printUnitIterator
+				.hasNext();) {
+
+			final IPrintUnitFacade printUnit = printUnitIterator.next();
 			buffer.append(printUnit.getDisplayName());
-			buffer.append(", ");
-		}
-		// Removes the trailing ", " left by the loop, so like the sensor list it expects at least
-		// one print unit.
-		buffer.setLength(buffer.length() - 2);
+
+			if (printUnitIterator.hasNext()) {
+				buffer.append(", ");
+			}
+		}
 
 		return buffer.toString();
 	}
